The sample member activities always take their dates from the device's current date, so the same call gives different dates on different days. This makes the samples awkward wherever output has to be repeatable, such as a preview image or an assertion on a date. Let callers choose the day that the samples are counted from. Calls that choose nothing should keep using the current date.

At the moment sampleActivities() takes no arguments. It reads Clock.System.now(), converts the instant with TimeZone.currentSystemDefault() and keeps only the date in a local val named today. The comments state that each activity date is a whole-day offset from that value. The result therefore depends on the clock and the time zone of the device, and a caller has no way to influence either. That suits a demo screen, where the samples should look recent, but it does not suit a comparison against a stored image or an expected date.

The value that varies is already isolated in today, so the smallest useful change is to make today a parameter of type LocalDate and to move the present clock expression into its default. A call to sampleActivities() still compiles and still gets dates counted from the current day. Kotlin evaluates a default argument on each call that omits it, so the date is not frozen when the file is loaded. I considered accepting a Clock instead, but the result would still depend on the system time zone unless that were passed as well. The function discards the time of day anyway, so a date is exactly the input it needs.

Take the first item, which the comment describes as created 10 days before today, started 5 days before it and ending 10 days after it. On a device whose date is 15 March 2024, the present code gives 5 March, 10 March and 25 March. The same call one day later gives 6 March, 11 March and 26 March. With the parameter, passing LocalDate(2024, 3, 15) gives 5, 10 and 25 March on whatever day the call runs. Passing LocalDate(2024, 3, 5) crosses a month boundary in a leap year, and gives 24 February, 29 February and 15 March, because the offsets are calendar days.

One limit needs to be clear: expiresIn is fixed text and is not derived from endDate, so it does not follow the chosen date. Deriving it would change the text that callers get today, so I leave it alone and keep the comment that says so. Other comments do need attention. The file header says that every date is an offset from the device's current date, which becomes true only of the default. The example for the first item says "10 days ago", which is wrong once today can be any date, so I word it relative to today. LocalDate also needs an import.

A test should pass a fixed date and pin the created, start and end dates of the first item, preferably with a date near the end of February. It should also check that two calls with the same date agree on all their dates. The default is harder to pin exactly, because midnight can fall between the call and the assertion, so a check that the call without arguments still returns three items is enough there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three sample member activities: two quick polls and one conversation.
- * Every date is computed as an offset from the device's current date, so the samples move with the
- * day the function is called.
+ * Every date is computed as an offset from one reference date. By default that is the device's
+ * current date, so the samples move with the day the function is called; a caller can pass another
+ * date to keep them fixed.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.member
 
@@ -10,22 +11,29 @@
 import com.beltenia.android.ui.core.compose.ui.card.activities.status.ActivityStatus
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import resources.R
 
-fun sampleActivities(): List<MemberActivityUiData> {
-    // Takes today's date in the system default time zone, dropping the time of day; each date
-    // below is a whole-day offset from it.
-    val today = Clock.System.now().toLocalDateTime(
+/**
+ * Returns the sample activities, with each date a whole-day offset from [today].
+ *
+ * @param today the date that the samples treat as the current day. Defaults to the current date in
+ * the system default time zone, dropping the time of day. Pass a fixed date where the dates have to
+ * be the same on every run, such as in a preview image or a test.
+ */
+fun sampleActivities(
+    today: LocalDate = Clock.System.now().toLocalDateTime(
         TimeZone.currentSystemDefault(),
-    ).date
-
+    ).date,
+): List<MemberActivityUiData> {
     // Each item starts five days after its creation and ends as many days after today as it was
-    // created before today; for example, the first was created 10 days ago, started 5 days ago and
-    // ends 10 days ahead. expiresIn is fixed text, not derived from endDate. Only the first item
+    // created before today; for example, the first was created 10 days before today, started 5 days
+    // before it and ends 10 days after it. expiresIn is fixed text, not derived from endDate, so it
+    // does not follow the date that is passed in. Only the first item
     // has a null imageUrl, and every item uses the same drawable for both placeholder and error.
     return listOf(
         MemberActivityUiData(
